Turning toasts off with setIsShow(false) does not hold reliably. Every message dropped while they are off sets its own three-second countdown that turns them back on, and nothing ever calls those countdowns off. One left over from an earlier period can therefore end a later one almost at once, so a screen that has just asked for silence still shows toasts. Each setIsShow call should start afresh: after setIsShow(false), messages stay off until setIsShow(true), or until three seconds after the first message dropped since the latest call. Both showSafeToast overloads must follow this, from any thread.

Both showSafeToast overloads test the static isShow flag on the calling thread. When it is true they show the message, directly or through a post to the main looper. When it is false they discard the message and post a delayed Runnable that sets isShow back to true after 3000 ms. setIsShow itself only assigns the flag. So the countdown belongs to the dropped message, and the call that asked for silence has no connection to it.

That is where the fault comes from. The delayed Runnable is anonymous, it is posted through a Handler created on the spot, and no reference to either is kept. Once posted, it will run, whatever happens to the flag in the meantime. When it runs it sets isShow to true without asking whether the suppression it was meant to end is still the current one.

A short timeline shows it. At 0 ms a screen calls setIsShow(false), and at 500 ms a message is dropped, which schedules a restore for 3500 ms. At 1000 ms setIsShow(true) is called, and at 3000 ms another setIsShow(false). Today the old restore fires at 3500 ms and turns toasts on, so a message at 3600 ms is shown, only 600 ms after silence was requested. With the new code the call at 1000 ms cancels the restore, the message at 3600 ms is dropped, and its own restore is due at 6600 ms.

Several drops in one period make it worse. With setIsShow(false) at 0 ms and messages at 500, 1500 and 2500 ms, the present code schedules restores for 3500, 4500 and 5500 ms. The first does the real work and the other two linger. If setIsShow(false) is called again at 4000 ms, the one due at 4500 ms undoes it. In the new code only the message at 500 ms schedules anything, so after 3500 ms nothing is left that could disturb a later period. This pattern matters in practice: SessionListFragment and MessageActivity switch the flag both ways, and BaseActivity sets it to true, so successive periods within a few seconds are probably quite ordinary.

My approach is to give the current suppression at most one scheduled end and to remember it in a static field, pendingRestore. The first dropped message creates it, later ones find it already there and leave it alone, and setIsShow cancels it and clears the field before assigning the flag. The delay stays at 3000 ms, and it is still counted from the first drop, so a single undisturbed period ends exactly when it ends today.

I considered starting the countdown in setIsShow(false) instead, which would be simpler to explain. It would change what callers get, though: silence would then end three seconds after the request even if no message had arrived. VerificationActivity calls setIsShow(false) and never true, and it may well depend on the first message after that being swallowed however late it comes. I keep the trigger where it is and fix only the ownership of the countdown.

One consequence deserves spelling out. Calling setIsShow(false) while toasts are already off also cancels a running countdown, so silence lasts until three seconds after the next dropped message. Today the earlier countdown would carry on and cut that second request short. I think the fresh start is the right reading of the call, since whoever makes it wants silence from that moment, and it gives one rule for every call instead of a special case for repeated ones.

Threads need some care, because showSafeToast is explicitly meant for background use and the flag is a plain static boolean read there without any synchronisation. With a second field that must agree with it, I want both guarded by one lock. setIsShow and the new check, isSuppressed, are therefore static synchronized, and the restore takes the same class lock when it runs. A worker then sees the latest value of the flag, and two workers dropping messages at once cannot both schedule a restore.

Cancelling alone does not quite close the gap. removeCallbacks takes a waiting Runnable off the queue, but it cannot stop one that the main looper has already taken and that is waiting for the lock while another thread is inside setIsShow. For that reason the restore compares pendingRestore with itself and does nothing if they differ. Comparing the object is safer than a boolean marker, because a newer restore scheduled in between would set the marker again and let the outdated one through. The lock is never held while a toast is being shown: isSuppressed returns before showUiToast is reached.

The two overloads carry the same branch structure twice and differ only in the duration. Repairing the suppression in both copies would invite them to drift apart, so the one-argument version now calls the two-argument one with Toast.LENGTH_SHORT, the value it already uses. Signatures are unchanged, and LoginActivity or WeightActivity, which pass only a text, get the same short toast as before. A shared Handler on the main looper replaces the ones created per call; the restore has to be removable through the handler that posted it, and using that handler for the posts from worker threads as well is natural.

I leave one existing property alone. Whether a message is shown or dropped is decided when showSafeToast is called, not when the posted Runnable reaches the main thread. A worker message accepted just before setIsShow(false) can thus still appear just after it. Moving the decision would alter which messages are lost, and that is a separate question. The comments describing the restore do need to change, since they say every dropped message schedules one.

Tests should control the main looper's clock. The most important case is the first timeline: the message at 3600 ms must stay hidden, and one after 6600 ms must appear. A second should drop three messages in one period and check that toasts return at 3500 ms and that a setIsShow(false) at 4000 ms survives past 5500 ms. A third should call setIsShow(false), let much more than three seconds pass, and confirm that the first message is still dropped. Running these through both overloads, with at least one drop coming from a worker thread, would cover the shared path.

@@ -2,7 +2,8 @@
  * Shows messages through a single custom-layout Toast held in a static field and cancelled before
  * the next one appears. Both showSafeToast overloads move the call to the main thread when needed
  * and then call showUiToast with the application context. The static isShow flag, set through
- * setIsShow, makes them drop messages instead.
+ * setIsShow, makes them drop messages instead, until three seconds after the first message dropped
+ * since the latest setIsShow call.
  */
 package com.valmelia.library.common.utils.utils;
 
@@ -26,12 +27,29 @@
     private static int mDuration = 2;
 
     /**
-     * While this is false, each showSafeToast call discards its message and schedules isShow back
-     * to true after 3000 ms, so suppression ends three seconds after the first dropped message.
+     * Time from the first dropped message to the end of the suppression, in milliseconds.
+     */
+    private static final long RESTORE_DELAY = 3000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While this is false, showSafeToast discards its messages. Guarded by the class lock.
      */
     private static boolean isShow = true;
 
-    public static void setIsShow(boolean isShow) {
+    /**
+     * The scheduled end of the current suppression, null if there is none. Guarded by the class lock.
+     */
+    private static Runnable pendingRestore;
+
+    /**
+     * Turns messages on or off. A countdown left from an earlier call is cancelled either way.
+     */
+    public static synchronized void setIsShow(boolean isShow) {
+        if (pendingRestore != null) {
+            mainHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
         ToastUtils.isShow = isShow;
     }
 
@@ -39,28 +57,36 @@
     }
 
     /**
+     * Tells whether the current message must be dropped. Only the first dropped message starts the
+     * countdown that turns messages on again.
+     */
+    private static synchronized boolean isSuppressed() {
+        if (isShow) {
+            return false;
+        }
+        if (pendingRestore == null) {
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ToastUtils.class) {
+                        // setIsShow may have replaced this countdown after it left the queue.
+                        if (pendingRestore == this) {
+                            pendingRestore = null;
+                            isShow = true;
+                        }
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingRestore, RESTORE_DELAY);
+        }
+        return true;
+    }
+
+    /**
      * 安卓子线程直接使用toast
      */
     public static void showSafeToast(final String text) {
-        if (isShow) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUiToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-                    }
-                });
-            } else {
-                showUiToast(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-            }
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShow = true;
-                }
-            }, 3000);
-        }
+        showSafeToast(text, Toast.LENGTH_SHORT);
     }
 
 
@@ -93,11 +119,11 @@
      * 安卓子线程直接使用toast
      */
     public static void showSafeToast(final String text, final int mDuration) {
-        // Same flow as the one-argument overload, except that the caller's duration is passed
-        // straight to Toast.setDuration.
-        if (isShow) {
+        // The one-argument overload ends up here too. The duration is passed straight to
+        // Toast.setDuration.
+        if (!isSuppressed()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showUiToast(BaseApplication.getAppContext(), text, mDuration);
@@ -106,15 +132,6 @@
             } else {
                 showUiToast(BaseApplication.getAppContext(), text, mDuration);
             }
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShow = true;
-                }
-            }, 3000);
         }
-
-
     }
 }
